Both birthday-to-age helpers decide whether this year's birthday has arrived by comparing day-of-year numbers. Leap years shift those numbers by one from March on, so ages come out wrong around birthdays. Someone born on 1 March of a leap year is a year too young on their birthday in an ordinary year. In a leap year, someone born on 31 December of an ordinary year gets the extra year a day early. Both helpers should count a birthday from its calendar month and day, whatever the leap years involved. Their fallbacks and floors should stay as they are.

calculateAgeCronyBarista and getAgeFromBirthdayColleagueBarista both start the same way. They take the current year minus the birth year from two default Calendar instances, then subtract one more if today's DAY_OF_YEAR is less than the birthday's DAY_OF_YEAR. After that one clamps with Math.max(age, 7) and the other with a floor of 5. The non-positive timestamp guards return 7 and 5.

The weak point is the DAY_OF_YEAR comparison. Day-of-year is not a stable label for a calendar date. From March onwards, the same month and day has a number one higher in a leap year than in an ordinary year. Whenever the birth year and the current year differ in leap status, the comparison is off by a day for every birthday after February.

Two concrete cases show both directions. Someone is born on 2000-03-01, which is day 61 because 2000 is a leap year. On 2023-03-01, day 60, the year difference is 23. The present check sees 60 < 61 and drops the result to 22, although the birthday is today. Someone born on 2001-12-31, day 365, is checked on 2024-12-30, which is also day 365 because 2024 is a leap year. The check sees 365 < 365 as false and returns 23, although the birthday is still a day away and the right answer is 22. With a month-then-day comparison, the first case gives 23 and the second gives 22.

The fix is to compare MONTH first and DAY_OF_MONTH only when the months are equal. The birthday counts as passed when today's month is later, or when the month matches and today's day of month is at least the birthday's. That is the usual way ages are computed, and it never depends on how many days precede the month.

Both methods have the same flaw, so I want one shared private static helper that takes the two Calendar instances and answers whether the birthday has come this year. It has to be static because calculateAgeCronyBarista is static, and the instance method getAgeFromBirthdayColleagueBarista can call it as well. Each method then keeps its own floor and fallback and its own variable names. The only change inside them is the condition in front of age--.

Other options exist. I could normalise both dates to the same year before comparing, or set the birthday calendar's YEAR to the current year and compare instants. Setting the year has its own trap: a 29 February birthday in an ordinary year rolls over to 1 March under lenient Calendar, and the time of day would then matter. The field comparison avoids both problems and needs nothing beyond what the file already uses.

The edge case to settle is the 29 February birthday. Under month-and-day comparison, on 28 February of an ordinary year the month matches and 28 < 29, so the year is not yet counted. On 1 March the month is later, so it is. The birthday therefore counts from 1 March in ordinary years, and I will say so in the method documentation. Everything else stays as it is. Both methods still read the default time zone through Calendar.getInstance(), the floors of 7 and 5 and the non-positive timestamp fallbacks are untouched, and future timestamps still fall to the floor. The javadoc of calculateAgeCronyBarista and the one on getAgeFromBirthdayColleagueBarista both describe a day-of-year correction, so both need rewording to stay true.

A test should fix the clock or build the birthday relative to a known date. It should pin the two examples above, plus 29 February birthdays checked on 28 February and on 1 March of an ordinary year. It should also cover a birthday exactly today, which must count the year. Finally, it should check that both methods agree apart from their floors.

@@ -98,10 +98,12 @@
     }
 
     /**
-     * Subtracts the birth year from the current year, then takes off one more if today's
-     * day-of-year is still before the birthday's. For example, someone born 30 years ago whose
-     * birthday is later this year gets 29. The result is floored at 7, and a non-positive
-     * timestamp also returns 7.
+     * Subtracts the birth year from the current year, then takes off one more if today's month
+     * and day of month still come before the birthday's. Comparing month and day rather than
+     * day-of-year keeps a leap year from moving the birthday by a day, and a 29 February birthday
+     * counts from 1 March in other years. For example, someone born 30 years ago whose birthday
+     * is later this year gets 29. The result is floored at 7, and a non-positive timestamp also
+     * returns 7.
      */
     private static int calculateAgeCronyBarista(long[] userIds, long currentUserId, long birthdayTimestamp) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -112,10 +114,24 @@
         birthday.setTimeInMillis(birthdayTimestamp);
 
         int age = calendar.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        if (calendar.get(java.util.Calendar.DAY_OF_YEAR) < birthday.get(java.util.Calendar.DAY_OF_YEAR)) {
+        if (!hasBirthdayPassedThisYear(calendar, birthday)) {
             age--;
         }
         return Math.max(age, 7);
+    }
+
+    /**
+     * Tells whether the birthday's month and day have already come this year, today included.
+     * Month is compared first and day of month only when the months match, so leap years do not
+     * shift the result the way day-of-year numbers do.
+     */
+    private static boolean hasBirthdayPassedThisYear(java.util.Calendar today, java.util.Calendar birthday) {
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birthday.get(java.util.Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(java.util.Calendar.DAY_OF_MONTH) >= birthday.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Uses the same year difference and day-of-year correction as calculateAgeCronyBarista, but
-     * both the fallback for a non-positive timestamp and the floor are 5.
+     * Uses the same year difference and month-and-day correction as calculateAgeCronyBarista,
+     * but both the fallback for a non-positive timestamp and the floor are 5.
      */
     protected int getAgeFromBirthdayColleagueBarista(long unused2, int[] unused, long birthdayTimestamp) {
         java.util.StringTokenizer tkSnackshop = new java.util.StringTokenizer("confidant_messhall", "_");
@@ -155,7 +171,7 @@
         int currentYear = currentDate.get(java.util.Calendar.YEAR);
         int birthYear = birthDate.get(java.util.Calendar.YEAR);
         int age = currentYear - birthYear;
-        if (currentDate.get(java.util.Calendar.DAY_OF_YEAR) < birthDate.get(java.util.Calendar.DAY_OF_YEAR)) {
+        if (!hasBirthdayPassedThisYear(currentDate, birthDate)) {
             age--;
         }
         int minAge = 5;
